The money lines of a payment screen have nothing in common beyond their item id. Whoever builds a screen has to add up the partial amount and the fees separately and pass the result in as the total. Nothing stops that figure from disagreeing with the lines above it.

It should be possible to get the totals from the entries themselves, one per currency. A withdraw fee counts only when it is being paid, and totals or converted amounts never count. A total must stay unknown while any line it depends on is loading or has no amount. Existing construction and reads must keep working.

AmountItem is the common parent of six money entries, but today it declares nothing except the itemId that it passes upward. PartialAmount, WithdrawFeeAmount, PartialInternationalAmount, FeeAmount, TotalAmount and ConvertedAmount each declare their own amount and currency. Code that holds an AmountItem therefore cannot read either value without first testing for every subclass.

The consequence shows in TotalAmount. Its amount is an ordinary constructor argument, so the caller has to work out the sum elsewhere and hand it over. Nothing relates that figure to the PartialAmount and FeeAmount entries on the same screen, and a fee that is added to the list but forgotten in the sum gives a screen that contradicts itself. For a payment confirmation, that is the figure that matters most.

The callers make this a practical concern. The bank payment code adds a PartialAmount to its list, and the international transfer code builds a PartialInternationalAmount and a FeeAmount. Each flow probably does its own addition, or relies on a value from a server, and I would have to check each one before moving it to a computed total.

The first step is to give AmountItem the shape that its subclasses already share. I declare amount and currency as abstract, and loading as an open property that returns null by default. PartialInternationalAmount has no loading field today, so it can simply inherit that default and its constructor stays as it is. The other five override loading with the var they already have, which Kotlin allows for a val in the parent.

ConvertedAmount needs a closer look, because its loading is a non-null Boolean while the parent declares Boolean?. A narrower type is legal in an override, so Kotlin code that reads it as Boolean still compiles. On the JVM the getter probably becomes a boxed Boolean, which Java source unboxes automatically, so a normal rebuild is enough.

The second step is to decide which entries cost the payer anything. One option is a when over the subclasses inside the summing function, but a new money entry could then fall through an else branch unnoticed. I prefer an abstract isCharged on AmountItem, because each subclass has to answer the question next to its own fields and the compiler rejects one that does not. The price is that any AmountItem subclass declared in another file would need the new members too. I expect there are none, but that should be confirmed.

For PartialAmount, PartialInternationalAmount and FeeAmount the answer is always true, and both values of FeeType count. TotalAmount answers false, since it restates other entries and would otherwise double the sum when a list that already contains a total is passed in. ConvertedAmount also answers false, because by its name it shows the same money in another currency.

WithdrawFeeAmount is the interesting case. It has a payFee flag that is false by default and can be reassigned, so the entry can probably be on screen as an offer that the payer has not accepted. Its isCharged returns payFee through a getter, so it follows the current value instead of the one at construction. These properties are all declared in the class body and have no backing field, so they do not enter the generated equals, hashCode, copy or toString.

The third step is the computation, which I put in a companion object on TotalAmount as from, because it produces TotalAmount entries. It takes the whole list of PaymentItem, keeps the charged amount entries and groups them by currency. The result is a list with one total per currency, in order of first appearance. Adding values across currencies would be meaningless, and taking a single currency as an argument would force a decision about entries that do not match it. A screen with one currency gets a list with one element, and a screen with no charged entries gets an empty list.

Missing values must not shrink the total. An amount can be null, and an entry can be marked as loading while it still holds an older figure. I add settledAmount to AmountItem, which returns null while loading is true and the amount otherwise. If any charged entry in a currency has no settled amount, the total for that currency is null. Treating null as zero would be simpler, but it would show a figure that is too low while a fee is still being fetched. The total's own loading is true when one of its charged entries is loading, so a pending total can be told apart from one that merely lacks a value.

Take a list with PartialAmount of 10000 TZS, a transaction FeeAmount of 250, a GovernmentFee of 100 and a WithdrawFeeAmount of 400 with payFee false. Under the present lines the caller must produce 10350 itself, and a TotalAmount of 10250 is accepted just as readily. Under the new lines, from returns a single TotalAmount of 10350 TZS with loading false. After payFee is set to true, a second call returns 10750.

Now let the transaction fee in that list have a null amount and loading set to true. At present a caller that skips null values arrives at 10100 and can display it as final. With the new code the total has a null amount and loading true, and it becomes 10350 once the list holds the finished fee and from is called again. The result is a snapshot, so a later change to payFee or loading does not reach a total that was already returned, and the KDoc says so.

There is one deliberate limit. Only AmountItem entries are counted, so the amount and fee carried by a RecipientContactItem are left out, and the KDoc states this as well. A screen that shows recipients together with a PartialAmount probably has the same money in both places, and counting both would double it. Constructor parameter names, order and defaults of the six entries stay as they are, and so do their id strings, including the spelling "WithDrawFeeAmount".

Tests should pin down the two payFee results above, and check that passing a list which already contains a TotalAmount and a ConvertedAmount gives the same answer as passing it without them. Further cases are two currencies giving two totals in order of appearance, and an empty list giving an empty result. The pending cases deserve one test each: a null amount without loading, a loading entry that still has an amount, and a loading WithdrawFeeAmount with payFee false, which must not hold up the total. Comparisons should use compareTo or matching scales, because BigDecimal equality distinguishes 10350 from 10350.00.

@@ -5,7 +5,8 @@
  * report the same id whatever their contents. Most subclasses reach the base through one of three
  * abstract groups, NamedItem, IdentifiedItem and AmountItem, which pass the id upward. Several
  * entries hold var fields, such as loading, network or transactionResponse, which can be changed
- * in place after creation.
+ * in place after creation. The AmountItem entries also say whether the payer is charged for them, so
+ * the totals of a screen can be worked out from its entries.
  */
 package app.bundle.model
 
@@ -24,7 +25,33 @@
 
     abstract class IdentifiedItem(override val itemId: String) : PaymentItem()
 
-    abstract class AmountItem(override val itemId: String) : PaymentItem()
+    /**
+     * Gives every money entry the same readable shape, so a list of them can be added up without
+     * knowing the subclasses.
+     */
+    abstract class AmountItem(override val itemId: String) : PaymentItem() {
+        abstract val amount: BigDecimal?
+        abstract val currency: String
+
+        /**
+         * Null when the entry has no loading state.
+         */
+        open val loading: Boolean?
+            get() = null
+
+        /**
+         * True when the payer pays this amount on top of the other charged entries. Entries that
+         * only restate money shown elsewhere return false.
+         */
+        abstract val isCharged: Boolean
+
+        /**
+         * The amount once it can be relied on: null while the entry is loading, even if it still
+         * holds an earlier figure.
+         */
+        val settledAmount: BigDecimal?
+            get() = if (loading == true) null else amount
+    }
 
     /**
      * Identifies the kind of entry rather than the instance: two ContactItem values with different
@@ -105,46 +132,100 @@
     data class RequestMoneyStatusItem(val status: RequestMoney.RequestStatus) : IdentifiedItem("RequestMoneyStatusItem")
 
     data class PartialAmount(
-        val amount: BigDecimal?,
-        val currency: String,
-        var loading: Boolean? = null
-    ) : AmountItem("PartialAmount")
-
+        override val amount: BigDecimal?,
+        override val currency: String,
+        override var loading: Boolean? = null
+    ) : AmountItem("PartialAmount") {
+        override val isCharged: Boolean
+            get() = true
+    }
+
+    /**
+     * Charged only while payFee is true, so the entry can be shown without raising the total.
+     */
     data class WithdrawFeeAmount(
-        val amount: BigDecimal?,
-        val currency: String,
-        var loading: Boolean? = null,
+        override val amount: BigDecimal?,
+        override val currency: String,
+        override var loading: Boolean? = null,
         var payFee: Boolean = false
-    ) : AmountItem("WithDrawFeeAmount")
+    ) : AmountItem("WithDrawFeeAmount") {
+        override val isCharged: Boolean
+            get() = payFee
+    }
 
     data class PartialInternationalAmount(
-        val amount: BigDecimal?,
-        val currency: String
-    ) : AmountItem("PartialInternationalAmount")
+        override val amount: BigDecimal?,
+        override val currency: String
+    ) : AmountItem("PartialInternationalAmount") {
+        override val isCharged: Boolean
+            get() = true
+    }
 
     /**
      * feeType defaults to TransactionFee, so a GovernmentFee entry must pass it explicitly.
      */
     data class FeeAmount(
-        val amount: BigDecimal?,
-        val currency: String,
-        var loading: Boolean? = null,
+        override val amount: BigDecimal?,
+        override val currency: String,
+        override var loading: Boolean? = null,
         val feeType: FeeType = FeeType.TransactionFee
     ) : AmountItem("FeeAmount") {
         enum class FeeType { TransactionFee, GovernmentFee }
-    }
-
+
+        override val isCharged: Boolean
+            get() = true
+    }
+
+    /**
+     * Restates what the charged entries add up to, so it is never charged itself.
+     */
     data class TotalAmount(
-        val amount: BigDecimal?,
-        val currency: String,
-        var loading: Boolean? = null
-    ) : AmountItem("TotalAmount")
-
+        override val amount: BigDecimal?,
+        override val currency: String,
+        override var loading: Boolean? = null
+    ) : AmountItem("TotalAmount") {
+        override val isCharged: Boolean
+            get() = false
+
+        companion object {
+            /**
+             * Works out one total per currency from the charged entries in items, in the order in
+             * which the currencies first appear. A total has a null amount until every charged
+             * entry in its currency is settled. Only AmountItem entries count, so the amount and
+             * fee of a RecipientContactItem are left out. The result is a snapshot: call this
+             * again after an entry changes.
+             */
+            fun from(items: List<PaymentItem>): List<TotalAmount> =
+                items.filterIsInstance<AmountItem>()
+                    .filter { it.isCharged }
+                    .groupBy { it.currency }
+                    .map { (currency, charges) ->
+                        TotalAmount(
+                            amount = sumIfSettled(charges),
+                            currency = currency,
+                            loading = charges.any { it.loading == true }
+                        )
+                    }
+
+            private fun sumIfSettled(charges: List<AmountItem>): BigDecimal? {
+                val settled = charges.mapNotNull { it.settledAmount }
+                if (settled.size < charges.size) return null
+                return settled.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            }
+        }
+    }
+
+    /**
+     * Shows money from another entry in a second currency, so it is never charged itself.
+     */
     data class ConvertedAmount(
-        val amount: BigDecimal?,
-        val currency: String,
-        var loading: Boolean
-    ) : AmountItem("ConvertedAmount")
+        override val amount: BigDecimal?,
+        override val currency: String,
+        override var loading: Boolean
+    ) : AmountItem("ConvertedAmount") {
+        override val isCharged: Boolean
+            get() = false
+    }
 
     /**
      * Extends PaymentItem directly instead of one of the three groups, so it declares its own
